The card view holder finds and checks the options icon, the PDF icon, the date text and the name text once, but then offers them only through the generated binding. Every piece of code that fills a card has to know the binding's layout, and there is no single place that decides how a card shows an entry that has no date. A recycled card can keep the date of the row it last showed. The holder should expose its checked child views directly, offer one call that fills in a card's name and date, and offer one call that attaches the options-icon click handling.

Today the constructor casts the root to a CardView, looks up four children through ViewFinder.findById, and throws a NullPointerException naming the first ID that is missing. When all four are found, it casts them to ImageView or TextView inside the argument list of the PdfCardBinding constructor and stores only the binding. Those typed references exist only as arguments. After construction, the only way to reach a child is through the binding, whose field names come from the layout IDs and not from this class.

The adapter probably fills each row by reading holder.binding and the root view's context, and a separate popup listener keeps a reference to the holder. So the knowledge of which text view holds the name and which holds the date sits in the callers. Nothing decides in one place what an empty date means for a card. In a RecyclerView, a row that never sets the date text keeps whatever the previous occupant left there.

I want the holder to keep its own typed, final references to the card, the two icons and the two text views. It should also gain a bind method that takes a name and a date, and a setter for the options icon's click listener. The binding stays exactly as it is, because the adapter reads holder.binding and must keep getting the same object. The new fields sit next to it rather than replacing it.

I could instead add the helpers and have them read the views back out of the binding. That would tie this class to field names it never declares. The constructor already holds the checked views in locals, so the cleanest source is to assign them to fields at the point where the binding is built. I assign the fields first and then pass the fields into PdfCardBinding. The casts run in the same order as before: options icon, PDF icon, date, name. A child of the wrong type therefore still fails with a ClassCastException at the same point. The card is stored right after the root cast, so the cast still comes first.

Four of the constructor's local variables have the same names as the new fields, so the assignments use this. explicitly. Java allows the blank final fields here for the same reason it allows binding today. Every path that completes normally runs through the innermost branch, which assigns all of them before the return, and every other path throws. The messages, the lookup order and the early exit on the first missing ID do not change.

For bind, a non-null date is written and the date text is made visible. A null date clears the text and sets the view to GONE, so a recycled card cannot show a stale date. For example, bind("informe.pdf", "12/03/2024") shows both values. If the same holder is later bound with bind("notas.pdf", null), it shows only the name, and the date view is empty and gone. Under the present lines, the second case depends on each caller remembering to clear the date through the binding. If a caller forgets, the card keeps "12/03/2024". The name is always set, because every card names a PDF; a null name simply produces empty text. The options setter just forwards to setOnClickListener on the options icon, so passing null removes the listener as usual.

Nothing else in the class has to change. The header comment about the lookups and the null-free binding stays accurate, because the new fields are assigned in that same successful path. Callers that use the binding keep compiling and see identical views. Moving the adapter over to bind is a separate step. Until then, the adapter probably still sets the texts through the binding, and both routes touch the same TextView instances.

A test should inflate a row and check a few things. The new fields should be the same objects as the views the binding holds. After binding with a date the text is shown and visible, and after rebinding with null it is empty and GONE. A layout missing textViewFecha should still fail with the same message that names that ID.

@@ -22,6 +22,11 @@
 public final class PdfCardViewHolder extends RecyclerView.ViewHolder {
     public final View rootView;
     public final PdfCardBinding binding;
+    public final CardView cardView;
+    public final ImageView optionsIcon;
+    public final ImageView pdfIcon;
+    public final TextView lastDateText;
+    public final TextView nameText;
 
     public PdfCardViewHolder(View rootView) {
         super(rootView);
@@ -30,6 +35,7 @@
         // The root itself must be a CardView; any other view type makes this cast throw
         // ClassCastException.
         CardView cardView = (CardView) rootView;
+        this.cardView = cardView;
 
         // xml/fragment ID
         View optionsIcon = ViewFinder.findById(R.id.imageViewOptions, rootView);
@@ -50,7 +56,11 @@
                     if (nameText != null) {
                         // The card appears twice because the root view also serves as the
                         // binding's card view.
-                        PdfCardBinding newBinding = new PdfCardBinding(cardView, cardView, (ImageView) optionsIcon, (ImageView) imagePdfIcon, (TextView) lastDateText, (TextView) nameText);
+                        this.optionsIcon = (ImageView) optionsIcon;
+                        this.pdfIcon = (ImageView) imagePdfIcon;
+                        this.lastDateText = (TextView) lastDateText;
+                        this.nameText = (TextView) nameText;
+                        PdfCardBinding newBinding = new PdfCardBinding(cardView, cardView, this.optionsIcon, this.pdfIcon, this.lastDateText, this.nameText);
                         binding = newBinding;
                         return;
                     }
@@ -70,4 +80,27 @@
         else
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageViewOptions)));
     }
+
+    /*
+     * Fills the card with one PDF entry. A null date clears the date text and hides it, so a
+     * recycled card never keeps the date of the row it showed before.
+     */
+    public void bind(CharSequence name, CharSequence lastDate) {
+        nameText.setText(name);
+
+        if (lastDate != null) {
+            lastDateText.setText(lastDate);
+            lastDateText.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            lastDateText.setText(null);
+            lastDateText.setVisibility(View.GONE);
+        }
+    }
+
+    // Attaches the handler for the options icon; null removes it.
+    public void setOnOptionsClickListener(View.OnClickListener listener) {
+        optionsIcon.setOnClickListener(listener);
+    }
 }
